When a price tag would run past the bottom of the chart panel, every other tag gets lifted too, even those far away with plenty of room, so they no longer line up with their prices. Only tags that must make room should move; the rest should stay put.

`stackTags` works in two passes. The first goes through the tags in ascending y and pushes each one down until it is at least `tagH` below the previous one. Then `overflow` measures how far the lowest tag sticks out below `height`. If it is positive, the second pass subtracts that same amount from every tag, whether or not the tag is near the crowded bottom. The lift is a property of the lowest tag only, yet it is applied to all of them.

Take `height` 300, `tagH` 20 and centers 50, 280 and 290. The first pass gives 50, 280 and 300, so `overflow` is 10 and the present result is 40, 270 and 290. The tag at 50 collides with nothing and still ends up 10 px away from its price. It gets worse when one center lies far below the panel: with 50 and 500, `overflow` is 210 and the tag at 50 is thrown to the top limit of 10. With the new lines the results are 50, 270, 290 and 50, 290.

The second pass only needs a limit that starts at `height - tagH / 2` and rises by `tagH` for each tag it has to move. After the first pass the centers are ascending and spaced by at least `tagH`, so as soon as one tag is within the limit, all the tags above it are as well, and the loop can stop there. I considered keeping `overflow` and lifting only a contiguous cluster, but that needs cluster detection, and it would still lift a cluster by the full amount when a gap above could absorb part of it. With the limit, the separate overflow check is no longer needed, because the loop stops at the first tag when everything fits.

The floor of `tagH / 2` stays for tags that are moved, so a panel too short for all its tags still piles the excess at the top. One side effect is that a tag near the top edge that is not in the way now keeps its position even when others overflow, whereas today it is pulled to at least `tagH / 2`. That matches what already happens without overflow. `CandleChart` passes the tag centers with `pillH + 1f` and `ph`, and the signature and result order do not change. Tests should pin down both examples, a set that fits and comes back untouched, and a panel with too many tags.

@@ -199,7 +199,7 @@
     }
 
     /** Centros Y de etiquetas de precio apiladas (alto fijo): empuja hacia abajo las
-     *  que chocan y re-compacta si se desbordaron. */
+     *  que chocan y, si se desbordan por abajo, sube solo las que hagan falta. */
     fun stackTags(ys: List<Float>, tagH: Float, height: Float): List<Float> {
         if (ys.isEmpty()) return emptyList()
         val order = ys.indices.sortedBy { ys[it] }
@@ -207,15 +207,15 @@
         var prev = -Float.MAX_VALUE
         // Tags are placed in ascending y order, each at least tagH below the previous one.
         for (i in order) { val y = maxOf(ys[i], prev + tagH); placed[i] = y; prev = y }
-        val overflow = (placed.maxOrNull() ?: 0f) + tagH / 2 - height
-        if (overflow > 0) {
-            var bound = Float.MAX_VALUE
-            for (i in order.reversed()) {
-                // This walks from the lowest tag upward, lifting each one by the overflow while
-                // keeping tagH spacing below the one already placed, and never going above tagH/2.
-                val y = maxOf(tagH / 2, minOf(placed[i] - overflow, bound - tagH))
-                placed[i] = y; bound = y
-            }
+        // The bound is the lowest center allowed for the next tag, walking from the bottom up.
+        var bound = height - tagH / 2
+        for (i in order.reversed()) {
+            // The tags are already at least tagH apart, so once one is within the bound, all the
+            // tags above it are too, and they keep their position.
+            if (placed[i] <= bound) break
+            // A lifted tag never goes above tagH/2, even if the tags do not all fit.
+            val y = maxOf(tagH / 2, bound)
+            placed[i] = y; bound = y - tagH
         }
         return placed.toList()
     }
